In the two large media rows of the news widget, the state of a like belongs to the recycled row view, not to the news item. If a row is bound again while a like request is pending, the like control becomes tappable and a second request can go out. If the item has moved to another view by then, the result is discarded and the row still looks unliked. A pending like should stay blocked, and a successful one should stay shown as liked, however often rows are recycled. A failed like should become tappable again.

The like control in MediaViewHolder and MediaAlternateViewHolder keeps its progress in the views themselves. A tap sets binding.likesText.isEnabled to false, calls listener.onNewsPostLike, and waits for a callback. The only record that a request is running is that disabled flag. The only link between the callback and the row's current item is the holder's boundItem field.

Both of those are lost when RecyclerView recycles a row. Every bind sets binding.likesText.isEnabled back to true without asking whether a request for that item is still pending. The callback begins with a check that returns when boundItem is no longer the tapped item. That check rightly protects the wrong row from being painted, but it also throws the result away, even if the tapped item is now on screen in a different holder.

Take an item with is_like equal to 0 and likeCount equal to 41. The user taps like and scrolls away, so the holder is bound to another item. The user then scrolls back before the answer arrives. Today the new bind sets isEnabled to true, sees that is_like is not 1, draws ic_wui_like and installs a click listener. A second tap therefore sends a second request for the same item.

Suppose instead that the user does not tap again and the first request succeeds. If the item now sits in another holder, the first holder's boundItem differs from it and the callback returns at once. The visible row keeps the outline icon and stays clickable. It changes only on a later bind, and only if the listener has set is_like to 1 on the item, which I cannot assume from this code.

The cause is ownership, so I want the adapter to own this state. Two sets, pendingLikes and confirmedLikes, record which items have a request running and which have succeeded. Holders only read them when they draw. With the same example, the second bind finds the item in pendingLikes and leaves the control disabled. When the result is true, the item moves to confirmedLikes, and whichever row shows it then is drawn with ic_wui_like_active and no click listener.

Membership has to be by identity. The existing callback compares with !== and says in its comment that an equal-looking item must not count as the same one. An ordinary hash set would use equals and hashCode of WidgetInfoItem. That could merge two entries with equal fields, or lose an entry if the listener changes likeCount while the request runs. A set backed by IdentityHashMap keeps the present rule and avoids both problems.

The callback should no longer touch a view. It records the outcome and then looks through data.widgetInfoItemList for the item, calling notifyItemChanged for its current index. That makes boundItem unnecessary in both holders, because there is no stale view left to protect. If the item has left the list, nothing matches and nothing is redrawn.

A plain notifyItemChanged would rebind the whole row, which means calling ImageUtils.displayImage again and letting the item animator cross-fade two holders. I prefer to pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the like marker and the holder has a like control, only that control is redrawn. In every other case the call goes to super, which leads to the ordinary full bind.

The like code is written twice today, once per media design, and the two copies behave identically. Teaching both copies about the new state would leave two places to keep in step, so I move the control into one base class, LikeableViewHolder. It takes the likesText view as a parameter, because the two bindings are different generated types. It has to be an inner class so that it can reach the adapter's sets, and its two subclasses therefore become inner as well. I leave the share and image code alone, since it has nothing to do with likes.

A smaller alternative would be to keep the flags in the holder and skip the isEnabled reset when the same item is bound again. That fails as soon as the item gets a different holder, which is the normal case in a recycler. Writing is_like on the item would be shorter still, but I do not know whether that property is mutable. Changing the model also looks like the listener's business, because the present comment leaves likeCount to it.

Some details must stay as they are. After a success the count is read again from data.likeCount, so the number still moves only if the listener updated the item before it called back. After a failure the item leaves pendingLikes, and the redraw enables the control and keeps the outline icon. The existing callback swallows exceptions raised while it updates views, so I keep that protection around the notification but leave the bookkeeping outside it. One visible difference is that the control is enabled without a handler after a success, exactly as an item with is_like equal to 1 is already shown, instead of staying disabled until the next bind.

The main risk is a listener that never calls back, for instance if it opens a sign-in screen and drops the request. Today the next bind re-enables the control by accident. With the state held per item, the control stays disabled for as long as this adapter lives. It still has to be checked that every path of onNewsPostLike reports a result, at least false. I do not want a timeout here, because it would bring back the duplicate request on a slow network.

The lifetime of the sets also matters. NewsV2Adapter creates this adapter as NewsV2MultiContentAdapter(data, listener), and the constructor does not change, so that call compiles as before. If the parent builds a new instance each time it binds the widget, the remembered state ends with the old instance. It then falls back on is_like, as it does today. Holding the state in something static would survive that, but it would also keep items in memory with no clear point at which to release them.

A test should use a listener that stores its callbacks. It should tap like on an item with is_like equal to 0, bind that item to a second holder, and check that the second likesText is disabled and that only one request was made. Completing the callback with true should give the active icon on the second holder, and a full rebind should keep it. Completing it with false should enable the control and allow exactly one new request. A last case should check that a like result does not load the row's image again.

@@ -5,7 +5,8 @@
  * inflates the matching binding, and onBindViewHolder passes the row's item, the widget type and
  * the layout to that holder's bind. Every holder extends BaseViewHolder, which records the widget
  * type and layout and wires the whole-row click. Row taps, likes and shares all go to the listener
- * given to the adapter.
+ * given to the adapter. The adapter itself remembers, per item, which likes are pending or have
+ * succeeded, so that this state survives the recycling of rows.
  */
 package `in`.weldalix.cricsquad.adapters.news_adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.weldalix.cricsquad.R
 import `in`.weldalix.cricsquad.databinding.WidgetNewsMultiContentMediaAlternateBinding
@@ -27,6 +29,8 @@
 import `in`.weldalix.cricsquad.utils.setHTMLText
 import `in`.weldalix.cricsquad.widgetmodel.WidgetData
 import `in`.weldalix.cricsquad.widgetmodel.WidgetInfoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The item count, view types and bound items are all read from data.widgetInfoItemList on every
@@ -64,6 +68,18 @@
     )
 
     /**
+     * Items whose like request has no result yet, and items whose like succeeded. Both sets
+     * compare by identity, so an equal-looking item never takes over another item's state.
+     */
+    private val pendingLikes =
+        Collections.newSetFromMap(IdentityHashMap<WidgetInfoItem, Boolean>())
+    private val confirmedLikes =
+        Collections.newSetFromMap(IdentityHashMap<WidgetInfoItem, Boolean>())
+
+    /** Change payload that asks for a redraw of the like control only. */
+    private val likeChanged = Any()
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView add the view itself. Any unmatched
      * value, including SINGLE_LINE's 6, falls through to the single-line holder.
      */
@@ -120,6 +136,21 @@
         // whenever RecyclerView calls this.
         val item = data.widgetInfoItemList[position]
         (holder as BaseViewHolder).bind(item, data.widgetType, data.layout)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A like result redraws only the like control, so the row's image is not loaded again.
+        if (holder is LikeableViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === likeChanged }
+        ) {
+            holder.bindLike(data.widgetInfoItemList[position], data.widgetType, data.layout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.widgetInfoItemList.size
@@ -149,6 +180,22 @@
     }
 
     /**
+     * Records the result of a like request and redraws the row that shows the item now, which
+     * need not be the view that was tapped.
+     */
+    private fun finishLike(item: WidgetInfoItem, isLiked: Boolean) {
+        pendingLikes.remove(item)
+        if (isLiked) confirmedLikes.add(item)
+        try {
+            data.widgetInfoItemList.forEachIndexed { index, row ->
+                if (row === item) notifyItemChanged(index, likeChanged)
+            }
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
      * Holders are reused across items, so bind sets its fields and the row listener again on every
      * call rather than relying on earlier state.
      */
@@ -174,19 +221,52 @@
         }
     }
 
-    private class MediaViewHolder(
+    /**
+     * Base of the two media designs that offer a like control. The class is inner because the
+     * like state is held by the adapter; bindLike only draws that state.
+     */
+    private abstract inner class LikeableViewHolder(
+        itemView: View,
+        private val likesText: TextView,
+        private val listener: NewsV2Adapter.OnNewsPostClickListener
+    ) : BaseViewHolder(itemView, listener) {
+
+        fun bindLike(data: WidgetInfoItem, widgetType: String, layout: String) {
+            // The count comes from the item, so it moves only if the listener updated the item
+            // before reporting the result.
+            likesText.text = CommonMethods.format(data.likeCount)
+            likesText.isEnabled = data !in pendingLikes
+            // An is_like of null, 0 or any value other than 1 does not count as liked.
+            val isLiked = data.is_like == 1 || data in confirmedLikes
+            likesText.setCompoundDrawablesWithIntrinsicBounds(
+                if (isLiked) R.drawable.ic_wui_like_active else R.drawable.ic_wui_like,
+                0,
+                0,
+                0
+            )
+            if (isLiked) {
+                // A view reused from an unliked item must not keep its like handler.
+                likesText.setOnClickListener(null)
+                return
+            }
+            likesText.setOnClickListener {
+                // Only one request per item may be pending. The listener has to report a result,
+                // because the control stays disabled until it does.
+                if (!pendingLikes.add(data)) return@setOnClickListener
+                likesText.isEnabled = false
+                listener.onNewsPostLike(data, widgetType, layout) { result ->
+                    finishLike(data, result)
+                }
+            }
+        }
+    }
+
+    private inner class MediaViewHolder(
         private val binding: WidgetNewsMultiContentMediaBinding,
         private val listener: NewsV2Adapter.OnNewsPostClickListener
-    ) : BaseViewHolder(binding.root, listener) {
-        /**
-         * Holds the item this holder currently shows. The like callback compares against it to
-         * ignore results that arrive after the view was rebound to another item.
-         */
-        private var boundItem: WidgetInfoItem? = null
-
-        override fun bind(data: WidgetInfoItem, widgetType: String, layout: String) {
-            super.bind(data, widgetType, layout)
-            boundItem = data
+    ) : LikeableViewHolder(binding.root, binding.likesText, listener) {
+        override fun bind(data: WidgetInfoItem, widgetType: String, layout: String) {
+            super.bind(data, widgetType, layout)
             binding.titleText.setHTMLText(data.title)
             binding.descText.setHTMLText(data.description)
 
@@ -205,59 +285,7 @@
                 binding.timeText.context,
                 data.publishedTime
             ) + " | " + data.author
-            binding.likesText.text = CommonMethods.format(data.likeCount)
-            // This also undoes a disabled state left by a like request that was still pending for
-            // this view's previous item.
-            binding.likesText.isEnabled = true
-            // Only is_like equal to 1 counts as liked; null, 0 or any other value shows the
-            // outline icon and a clickable like.
-            if (data.is_like == null || data.is_like != 1) {
-                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_wui_like,
-                    0,
-                    0,
-                    0
-                )
-                binding.likesText.setOnClickListener {
-                    // Disabled while the like request is pending so repeated taps send only one
-                    // request. It is re-enabled when the callback reports failure or when the row
-                    // is bound again; after a success it stays disabled until then.
-                    binding.likesText.isEnabled = false
-                    // The check uses identity, not equality, so even an equal-looking item bound
-                    // later still discards this stale result.
-                    listener.onNewsPostLike(data, widgetType, layout) { isLiked ->
-                        if (boundItem !== data) return@onNewsPostLike
-                        try {
-                            if (isLiked) {
-                                // The count is re-read from data.likeCount, which this holder
-                                // never changes. The number shown therefore moves only if the
-                                // listener updated the item before calling back.
-                                binding.likesText.text = CommonMethods.format(data.likeCount)
-                                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_wui_like_active,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                binding.likesText.isEnabled = true
-                            }
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                }
-            } else {
-                // For an already liked item, the active icon is shown and the click listener is
-                // removed, so a view reused from an unliked item keeps no like handler.
-                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_wui_like_active,
-                    0,
-                    0,
-                    0
-                )
-                binding.likesText.setOnClickListener(null)
-            }
+            bindLike(data, widgetType, layout)
             // Share is wired on every bind, whatever the like state or media, so media rows always
             // offer sharing.
             binding.shareButton.setOnClickListener {
@@ -286,22 +314,16 @@
     }
 
     /**
-     * Binds the same fields, like, share and image behaviour as MediaViewHolder, only into the
-     * alternate layout binding, so the two must be kept in step when either changes.
-     */
-    private class MediaAlternateViewHolder(
+     * Binds the same fields, share and image behaviour as MediaViewHolder, only into the
+     * alternate layout binding, so the two must be kept in step when either changes. The like
+     * control is shared through LikeableViewHolder.
+     */
+    private inner class MediaAlternateViewHolder(
         private val binding: WidgetNewsMultiContentMediaAlternateBinding,
         private val listener: NewsV2Adapter.OnNewsPostClickListener
-    ) : BaseViewHolder(binding.root, listener) {
-        /**
-         * Plays the same role as in MediaViewHolder: the like callback is ignored unless this item
-         * is still bound.
-         */
-        private var boundItem: WidgetInfoItem? = null
-
-        override fun bind(data: WidgetInfoItem, widgetType: String, layout: String) {
-            super.bind(data, widgetType, layout)
-            boundItem = data
+    ) : LikeableViewHolder(binding.root, binding.likesText, listener) {
+        override fun bind(data: WidgetInfoItem, widgetType: String, layout: String) {
+            super.bind(data, widgetType, layout)
             binding.titleText.setHTMLText(data.title)
             binding.descText.setHTMLText(data.description)
 
@@ -318,47 +340,7 @@
                 binding.timeText.context,
                 data.publishedTime
             ) + " | " + data.author
-            binding.likesText.text = CommonMethods.format(data.likeCount)
-            binding.likesText.isEnabled = true
-            if (data.is_like == null || data.is_like != 1) {
-                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_wui_like,
-                    0,
-                    0,
-                    0
-                )
-                binding.likesText.setOnClickListener {
-                    // Stays disabled until the callback reports failure or the row is rebound, as
-                    // in MediaViewHolder.
-                    binding.likesText.isEnabled = false
-                    listener.onNewsPostLike(data, widgetType, layout) { isLiked ->
-                        if (boundItem !== data) return@onNewsPostLike
-                        try {
-                            if (isLiked) {
-                                binding.likesText.text = CommonMethods.format(data.likeCount)
-                                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_wui_like_active,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                binding.likesText.isEnabled = true
-                            }
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                }
-            } else {
-                binding.likesText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_wui_like_active,
-                    0,
-                    0,
-                    0
-                )
-                binding.likesText.setOnClickListener(null)
-            }
+            bindLike(data, widgetType, layout)
             binding.shareButton.setOnClickListener {
                 listener.onNewsShare(data, widgetType, layout)
                 Log.d("NewsV2MultiAdapter", "share_button_clicked")
